The console's initial data request often picks the wrong app for a page whose path is not in the exact expected form. A page under `/console/Admin` or `/console//admin` gets the plain console's menu, title and search, and a builder page whose path also mentions `/console/admin` further on is treated as an admin page.

Please make the app choice follow the page path as a person reads it: the app named first wins, and letter case and doubled slashes make no difference. Paths that name a single app in the usual form, or none, must give the same app as today.

The app type is the first thing the init data depends on. `setupUseCases` takes it to choose the menu, and the opening comment of the file says that the title and search switch hangs on it too. A wrong answer from `setupAppType` is therefore not a cosmetic slip: the user sees one app's page inside another app's shell.

Today `setupAppType` first checks that the request path starts with `/console/ConsoleInitData`, cuts that off, and then asks three `contains` questions of the rest, in a fixed order: admin, builder, mdx. The first question that says yes decides. If none does, the answer is the console. For a path like `/console/admin/users` this works well, and I want to keep every such answer.

The first weakness is the order. The questions run in the order in which somebody wrote them, not in the order in which the names stand in the path. The existing comment says so openly: admin wins when both admin and builder appear. Nothing about a page makes admin more likely than builder, though. The name nearest the front says where the page lives, and anything later is detail inside that page.

The second weakness is that `contains` is exact. `/console/Admin` does not contain `/console/admin`, so the page quietly becomes a console page. The same happens with `/console//admin`. Client routers are probably more lenient than this, so the browser may well show the admin page while the server sends the console's menu. There is no error to notice, because the console is a perfectly legal answer.

The doubled slash is not far-fetched here. The payload's `consoleURL` is built by putting a trailing slash after the console app URL. Anyone who joins `/admin` onto that value gets two slashes in a row. I don't want to change `consoleURL`, since the client may rely on its ending, so the reading side should be the tolerant one. A comment at that line can record the connection.

Take the request path `/console/ConsoleInitData/console/builder/import/console/admin`. The rest after the prefix is `/console/builder/import/console/admin`. The present code asks about admin first, finds it and returns `UxAppType.admin`. With the new rule I compare positions: the builder marker is at index 0 and the admin marker at index 23, so the result is `UxAppType.builder`.

Now take `/console/ConsoleInitData/console//Admin/users`. The rest is `/console//Admin/users`, none of the three `contains` checks matches, and the present result is `UxAppType.console`. Under the new rule the rest is first brought to `/console/admin/users`; the admin marker is at index 0 and the result is `UxAppType.admin`.

The smallest repair would be to lower-case the text and leave the three checks as they are. That settles the case problem but not the precedence, and reordering the checks only moves the favouritism to another app. A regular expression with alternatives would find the first match in one go, but I would still have to translate the matched text into an app type. A small table from marker to app type, and a loop that keeps the lowest index, says both things plainly.

I also consider demanding that the name fill a whole path segment, so that `/console/administrators` would stop counting as admin. I decide against it. The current code accepts anything that begins with the marker, so `/console/mdxConsole` counts as mdx, and some client route may depend on that. Tightening the match could take the right shell away from a page that has it today, which is the opposite of what is wanted.

The loop needs no rule for ties. None of the three markers is the beginning of another, so two of them can't match at the same index, and the order of the table has no influence on the result. The console gets no marker, because it is simply the starting value that survives when nothing is found. That also keeps a path such as `/console/home/console/admin` on admin, as it is now.

For lower-casing I use `Locale.ROOT`. With the server's default locale, a Turkish setting would turn the capital I of `ADMIN` into a dotless letter, and the marker would be missed on just those machines. Runs of slashes shrink to one before the search. Neither step can destroy a marker that matches today, since the markers are all lower case with single slashes. A path that names exactly one app in the usual form, and no other in a loose form, therefore keeps its answer.

The front part of the method stays strict. A null path still becomes an empty string, which does not start with the query's own path, so it gives the console as before. I keep the comparison with that prefix case-sensitive: it is the path of the query and not something a person types for a page. Only the text after it is searched, which still keeps the query's own `/console/` out of the match.

Other code hardly notices. The search suggestions query passes `UxAppType.admin` to `setupUseCases` itself, and the admin and builder queries call the static set-up methods without any path, so none of them goes through this decision. Their signatures stay untouched. The payload keeps its shape as well; only the values for loosely written or doubly named paths differ. The explanation at the top of the file should mention the rule, since that is where a reader learns how the app is chosen.

I put the search in a static method with package access that takes just the page path, so a test can call it without a query context. Such a test should pin down the two examples above, the mirrored path where admin stands before builder, `/console/MDX`, an empty path and a path with no app, both giving the console. It should also hold `/console/mdxConsole` on mdx, so that nobody narrows the match by accident. One case through the query with a null path would cover the part that remains in `setupAppType`.

@@ -4,7 +4,9 @@
  * URL, user actions, menu use cases, app title and search action, the app list with enabled flags,
  * localization, an optional environment banner, request cancel and monitor actions, and table
  * paging defaults. The app type from setupAppType drives both the use case choice and the title
- * and search switch. The static helpers depend only on the query context and their arguments.
+ * and search switch. It is the app that the page path names first; letter case and doubled slashes
+ * in that path make no difference, and a page that names no app belongs to the console. The static
+ * helpers depend only on constants, the query context and their arguments.
  */
 package rallemex.iccube.ux.console.queries.init;
 
@@ -40,12 +42,25 @@
 import rallemex.iccube.ux.processor.UxBabylonService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import org.jetbrains.annotations.Nullable;
 
 public class UxConsoleInitDataQuery extends UxConsoleQuery {
+    /**
+     * Path of this query; the path of the page that sends it follows directly.
+     */
+    private static final String INIT_DATA_PATH = "/console/ConsoleInitData";
+    /**
+     * What names an app in a page path, written in the form that normalizePagePath produces. No
+     * marker is the beginning of another one, so two of them never match at the same position.
+     * The console has no marker: it is the answer when none is found.
+     */
+    private static final Map<String, UxAppType> APP_TYPE_MARKERS = createAppTypeMarkers();
     /**
      * Raw request path; it may be null, which setupAppType treats as an empty path.
      */
@@ -93,7 +108,8 @@
         UxBabylonService babylon = queryContext.getUxBabylonService();
         //  use cases
         List<UxUseCase> useCases = setupUseCases(queryContext, appType, schemaId);
-        // A trailing slash is appended to the console app URL.
+        // A trailing slash is appended to the console app URL. A link that adds a slash of its own
+        // ends up with a doubled one, which findPageAppType accepts.
         String consoleURL = UxUrlConstants.APP_URL_CONSOLE.toUrl() + "/";
         //  appTitle + optional useCase (depends on appType)
         String appTitle;
@@ -161,6 +177,44 @@
         ));
     }
 
+    // App type
+
+    private static Map<String, UxAppType> createAppTypeMarkers() {
+        Map<String, UxAppType> markers = new LinkedHashMap<>();
+        markers.put("/console/admin", UxAppType.admin);
+        markers.put("/console/builder", UxAppType.builder);
+        markers.put("/console/mdx", UxAppType.mdx);
+        return markers;
+    }
+
+    /**
+     * Returns the app that the page path names first, or the console when it names none. A marker
+     * matches anywhere in the path and may be followed by more text, so "/console/mdxConsole"
+     * counts as mdx.
+     */
+    static UxAppType findPageAppType(String pagePath) {
+        String path = normalizePagePath(pagePath);
+        UxAppType appType = UxAppType.console;
+        int firstIndex = path.length();
+        for (Map.Entry<String, UxAppType> marker : APP_TYPE_MARKERS.entrySet()) {
+            int index = path.indexOf(marker.getKey());
+            // The lowest position wins, whatever the order of the markers.
+            if (index >= 0 && index < firstIndex) {
+                appType = marker.getValue();
+                firstIndex = index;
+            }
+        }
+        return appType;
+    }
+
+    /**
+     * Reduces every run of slashes to a single one and converts the path to lower case. The root
+     * locale keeps the result independent of the server's default locale.
+     */
+    private static String normalizePagePath(String pagePath) {
+        return pagePath.replaceAll("/+", "/").toLowerCase(Locale.ROOT);
+    }
+
     /**
      * Always returns the same five apps in this order; each enabled flag comes from the query
      * context except help, which is always enabled.
@@ -251,26 +305,13 @@
         }
         // Logs the empty string in place of a null path.
         OlapLoggers.UX_REQUEST.debug("[UX] ConsoleInitData(" + info + ")");
-        if (!info.startsWith("/console/ConsoleInitData")) {
+        if (!info.startsWith(INIT_DATA_PATH)) {
             // Do not know
             return UxAppType.console;
         }
         // Only the text after the prefix is searched, so the prefix's own "/console/" cannot
         // match.
-        info = info.substring("/console/ConsoleInitData".length());
-        // Admin, builder and mdx match anywhere in the remainder. The checks run in order, so
-        // admin wins when both admin and builder appear.
-        if (info.contains("/console/admin")) {
-            return UxAppType.admin;
-        }
-        if (info.contains("/console/builder")) {
-            return UxAppType.builder;
-        }
-        // A remainder with none of the three markers falls through to console.
-        if (info.contains("/console/mdx")) {
-            return UxAppType.mdx;
-        }
-        return UxAppType.console;
+        return findPageAppType(info.substring(INIT_DATA_PATH.length()));
     }
 
     @Nullable
